Every method in StatusPrinter carries its own copy of the status text and its own call to standard output. Changing the wording, or the way the line is written, means repeating the same correction in 37 places, and one missed copy would make methods that are documented as identical disagree without any warning. The text should be defined once and written from one place, with every public method relying on it. Callers must notice nothing: same method names and parameters, same single line on standard output, args still ignored. Comments that stop being true should be brought up to date.

The class offers 37 public static methods, and each of them does exactly the same thing: it calls System.out.println with the literal "Gbmbxa45634". The comments treat that sameness as a promise. The one on progressStatus says its line is identical to printStatus, the one on summaryStatus says it and detailStatus print the same text, and the one on headerStatus describes three calls that yield three identical lines. Nothing in the code upholds that promise, though. It holds only because 37 separately typed literals currently agree.

That is the weakness I want to remove. If a maintainer changes the text in printStatus and overlooks titleStatus, the class still compiles, every method still prints something, and the comments quietly become wrong. The literal is also not a word that a reader would proofread easily, so a copy with two digits swapped would be hard to spot among its neighbours. The compiler cannot help, because two different string literals are equally valid arguments to println.

Two facts are duplicated, not one. The first is the text. The second is how it gets written: to System.out, in one println call, with the line separator supplied by println. The comment on emitStatus makes a point of the destination, saying that redirected standard output captures these lines too. Both facts belong to the class as a whole, so I want each of them to have a single home.

For the text I use a private constant, STATUS_LINE, at the top of the class. For the writing I use a private method, printLine, which takes no parameters and contains the only println. Every public method then has a body of one call to printLine. Both names stay private because callers have no need of them; they should keep going through the public methods, and the surface of the class should not grow as a side effect of tidying it.

I considered stopping at the constant and leaving a println in each method. That would settle the wording, but the destination and the form of the output would still be spelled out 37 times, and somebody could still change one method to another stream while leaving the rest alone. The extra step to a shared method costs nothing in length, since each body is one statement either way, and it closes the second gap as well.

I also considered letting the other methods call printStatus(args), which would need no new method at all. I prefer not to, for two reasons. It would turn one public name into the secret base of all the others, so a later change meant only for printStatus would spread everywhere. It would also pass args along a chain in which nobody reads it, suggesting that the value matters. A helper without parameters says plainly that the arguments play no part.

Reducing the number of public methods is a different matter and not one for this work. Many of the names are plainly synonyms, but they are public and static, and other code probably calls some of them or may come to do so. Each one keeps its name, its String[] parameter and its void return, so anything compiled against the class continues to link.

One detail deserves care: printLine has to read System.out each time it runs. It would be tempting to keep the stream in a static field next to the text, but that would freeze whatever stream was installed when the class was initialised. Today a call to System.setOut before printStatus takes effect, because the println expression looks the stream up at that moment. With the lookup inside printLine the same remains true, and the comment on emitStatus about redirection stays correct without a change.

Two examples show the equivalence. Under the present lines printStatus(null) evaluates System.out.println("Gbmbxa45634") and writes those 11 characters followed by the line separator; the null is never touched. Under the new lines printStatus(null) calls printLine(), which evaluates System.out.println(STATUS_LINE) with the constant holding the same 11 characters, and so writes the same line. The null is not even handed on, so there is no new spot where it could cause an exception.

The second example is the sequence that the comment on headerStatus describes: headerStatus, then printStatus, then footerStatus, say with an empty array each time. At present three separate println calls each send their own literal, giving three lines that read Gbmbxa45634. Afterwards three calls to printLine send the one constant three times, giving the same three lines in the same order. The difference only appears on a later change of wording: today that takes three corrections to keep this sequence uniform, and afterwards it takes one.

Concurrent callers see no difference either. Each public method still results in exactly one println of one string, so the text and its separator are written by the same single call as before. STATUS_LINE is a final String initialised with a literal, which makes it a compile-time constant, so there is no initialisation order to worry about and no state shared between calls.

Some comments have to move with the code. The opening comment claims that the class has no fields, which stops being true, so it should speak of no mutable state and say where the text and the writing live. The comment on callStatus says that it invokes no other method and that its line comes from its own println; both halves become false. The comment on pushStatus says that it ends the class with the same single println as the rest, and with printLine placed after it that needs rewording too. The remaining comments describe output only, and the output is unchanged.

A test should pin down the promise rather than the structure. I would swap System.out for a PrintStream over a ByteArrayOutputStream, go through the public static methods of the class by reflection, invoke each with null, with an empty array and with a few strings, and expect precisely one line of Gbmbxa45634 plus the separator every time. The original stream should be restored in a finally block. Filtering on public matters, because printLine is a declared method as well and has a different signature. The expected text should be written out in the test, so that an accidental change to the constant is caught.

The same test also guards the stream lookup, provided that it calls one method before the swap and another after it: the second line must arrive in the new stream. That is the only behaviour here that a plausible later simplification could break unnoticed, so it is worth a case of its own. Beyond that there is little risk, since every body becomes the same one-word call, and a method left with its own println would stand out at once in review.

@@ -1,26 +1,34 @@
 /*
- * Supplies static methods that all print one fixed literal as a line on standard output. The class
- * has no fields, so no status value is stored, computed or updated, and the printed text never
- * reflects what happened before the call. Calls are independent and may run in any order. args is
- * ignored in every method, so passing null, an empty array or many strings gives the same output.
+ * Supplies static methods that all print one fixed literal as a line on standard output. The text
+ * is defined once, in STATUS_LINE, and written in one place, printLine; every public method is only
+ * another name for that action. The class has no mutable state, so no status value is stored,
+ * computed or updated, and the printed text never reflects what happened before the call. Calls are
+ * independent and may run in any order. args is ignored in every method and never handed on, so
+ * passing null, an empty array or many strings gives the same output.
  */
 package cn.talrolor.make.demo3;
 
 public class StatusPrinter {
     /**
+     * The text that every public method prints, without the line separator. Changing it here changes
+     * the output of all of them together.
+     */
+    private static final String STATUS_LINE = "Gbmbxa45634";
+
+    /**
      * Prints the literal followed by the line separator and returns; no value comes back to the
      * caller.
      */
     public static void printStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void writeStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void logStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     /**
@@ -28,98 +36,98 @@
      * captures them as well.
      */
     public static void emitStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void outputStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void dumpStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void traceStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void recordStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void reportStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void announceStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     /**
      * progressStatus reports no amount of progress; its line is identical to printStatus.
      */
     public static void progressStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void showStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void echoStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void sayStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void tellStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void notifyStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void broadcastStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void sendStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void signalStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void shoutStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void utterStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void chantStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void repeatStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void stateStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void noteStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void pronounceStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     /**
@@ -127,15 +135,15 @@
      * compared with the other.
      */
     public static void summaryStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void labelStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void detailStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     /**
@@ -143,40 +151,50 @@
      * then printStatus, then footerStatus yields three identical lines.
      */
     public static void headerStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void markStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void signStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void titleStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
-    }
-
-    /**
-     * callStatus invokes no other method; its one line comes from its own println.
+        printLine();
+    }
+
+    /**
+     * callStatus invokes none of the other public methods; like them it prints its one line through
+     * printLine.
      */
     public static void callStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void footerStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
     }
 
     public static void postStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
-    }
-
-    /**
-     * pushStatus ends the class with the same single println as the rest.
+        printLine();
+    }
+
+    /**
+     * pushStatus is the last of the public methods and prints the same single line as the rest.
      */
     public static void pushStatus(String[] args) {
-        System.out.println("Gbmbxa45634");
+        printLine();
+    }
+
+    /**
+     * Writes STATUS_LINE and the line separator with a single println. System.out is looked up on
+     * every call and not kept in a field, so a stream installed with System.setOut is used from the
+     * next call on.
+     */
+    private static void printLine() {
+        System.out.println(STATUS_LINE);
     }
 }
